Setup of the Kuaishou client runs in the background, so an app that starts sharing right after calling init can reach the share code before the client is ready. That share fails, although a moment later it would have worked, and callers have no way to tell when setup is done. A valid share requested while init is still running should wait for it and then go out. Only the most recent waiting share needs to be kept, but one that is displaced must still get a failure result. If setup fails, the waiting share must not be lost silently. Shares requested without any init should behave as today.

init hands all of its work to ThreadUtil.execute and returns, so when it comes back to the caller, mKwaiOpenAPI may not have been assigned yet. The program calls init(context) and share(activity, info) as two separate steps, and neither one returns anything that says whether the client exists. A share that arrives in between passes the media check and goes straight on to the picture or video branch. With no client there, the edit method probably gives up with a failure code, which makes the outcome depend on how fast a background thread happens to run.

There is a second, narrower gap. Inside the task the client is assigned first and the response listener is attached last. A share that lands between those two points would find a client but might be sent before anything is listening for the response. So a null test on mKwaiOpenAPI is the wrong signal for readiness. I want a flag that covers the whole setup, raised in init before the task is scheduled and lowered only when the task has ended.

I considered blocking in share until setup finishes, but share takes an Activity and is probably called from the main thread, where waiting is a bad idea. Doing the setup synchronously in init would also close the gap, but it would undo the evident choice to keep that work off the caller's thread. Remembering the share and replaying it keeps both methods non-blocking and leaves their signatures alone. The replay goes through activity.runOnUiThread, because otherwise the request would be launched from the background thread that ran the setup.

One slot is enough. A user can hardly want several editor screens opened in a row, so the newest share wins. The displaced one must not vanish, though, because its caller is waiting for an outcome. It gets 30000, the general failure code the listener already uses, with a message saying it was replaced. I report that after leaving the synchronized block, so a callback that starts another share does not run under the lock.

Setup can also throw. To cover that, I keep the existing body as a Runnable named createClient and run it in a try with finishInit in the finally part. The exception still propagates as it would now, but the flag is lowered and the held share is released. If the client was never created, that share continues into the normal path and should end in the failure an unprepared client already causes. I rely on the edit methods for that, which is worth confirming in a test.

Take a picture share with one readable file, requested while the task is still building the client. Under the present lines it reaches editPicture at once with mKwaiOpenAPI possibly null. Under the new lines holdUntilReady returns true, share returns, and finishInit later posts the same call to the UI thread, where initializing is false and editPicture runs with the client and listener in place. An empty media list requested at the same moment still gets 30002 immediately, since the hold comes after that check.

If init was never called, the flag is false and share proceeds exactly as it does now, so nothing waits for a setup that is not coming. A repeated init raises the flag again, and a share during it is held briefly too, which is harmless. If two init tasks overlap, the first to end lowers the flag, and a share then uses whatever client is set at that moment, as it would today. The held share keeps a reference to its Activity, but only until the task ends, and finishInit clears the slot before running it.

A test should hold back the background task, call share, and check that no result arrives and nothing is sent until the task completes, then that exactly one request goes out. It should also pin down that two shares during setup give one 30000 for the first and a request for the second, that a throwing setup still releases the held share, and that a share without init is not held.

@@ -45,6 +45,14 @@
      * are logged and dropped.
      */
     private boolean callback;
+    /**
+     * True from init until its task has ended, normally or not. Guarded by this, as is pendingShare.
+     */
+    private boolean initializing;
+    /**
+     * The latest share requested while initializing was true, or null.
+     */
+    private Runnable pendingShare;
 
     private KuaishouShareManager() {
 
@@ -59,7 +67,10 @@
     }
 
     public void init(final Context context) {
-        ThreadUtil.execute(() -> {
+        synchronized (this) {
+            initializing = true;
+        }
+        Runnable createClient = () -> {
             mKwaiOpenAPI = new KwaiOpenAPI(context);
             OpenSdkConfig config = new OpenSdkConfig.Builder()
                     .setSetNewTaskFlag(true)
@@ -87,14 +98,53 @@
                     ShareManager.getInstance().onResult(code, msg);
                 }
             });
+        };
+        ThreadUtil.execute(() -> {
+            try {
+                createClient.run();
+            } finally {
+                finishInit();
+            }
         });
+    }
+
+    private void finishInit() {
+        Runnable pending;
+        synchronized (this) {
+            initializing = false;
+            pending = pendingShare;
+            pendingShare = null;
+        }
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    /**
+     * Returns true if init is still running and the share was kept for later. A share that was
+     * already waiting is replaced and reported as 30000.
+     */
+    private boolean holdUntilReady(Activity activity, ShareInfo info) {
+        boolean replaced;
+        synchronized (this) {
+            if (!initializing) {
+                return false;
+            }
+            replaced = pendingShare != null;
+            pendingShare = () -> activity.runOnUiThread(() -> share(activity, info));
+        }
+        if (replaced) {
+            ShareManager.getInstance().onResult(30000, "kuaishou share replaced by a newer one during init");
+        }
+        return true;
     }
 
     /**
      * A non-MediaInfo payload, or a null or empty media list, ends with 30002. Picture type with
      * exactly one entry goes to editPicture, and two or more go to editMultiPicture. Video sends
      * the whole list to editSingleVideo. Any other type returns without sending a request or
-     * reporting a result.
+     * reporting a result. A share with media that arrives while init is still running is held and
+     * goes through the same steps on the UI thread once init has ended.
      */
     public void share(Activity activity, ShareInfo info) {
         callback = false;
@@ -108,6 +158,9 @@
         }
         if (mediaList == null || mediaList.isEmpty()) {
             ShareManager.getInstance().onResult(30002, "mediaList cannot be empty for Kuaishou");
+            return;
+        }
+        if (holdUntilReady(activity, info)) {
             return;
         }
         if (info.isPicType()) {
